The full-size image preview can only show the list it is created with. A screen that wants to let the user drop an image, or show an altered version of one, has no supported way to do so. If the underlying list is shortened and only the affected row is announced, a tap on a remaining row can report the wrong bitmap or crash.

Please let callers remove or replace an image, identified by its bitmap, while the preview is open, and tell them whether it was found. These operations should update the list the caller supplied. Taps must always report the image now in the tapped row, and do nothing when the row no longer has a place in the list.

The adapter keeps the caller's list by reference and reads it twice for each row: once in onBindViewHolder to fill the PhotoView, and again inside the click listener to find the bitmap to report. Both reads use the same position argument, and the listener holds on to the value it had when the row was bound. That works only as long as no row ever moves.

Rows move as soon as an image is taken out. A RecyclerView told through notifyItemRemoved that one row is gone shifts the positions of the rows after it, but it does not bind them again, because their content has not changed. Their listeners therefore keep the old number. Take a list of three bitmaps A, B and C, all bound, and remove A with that notification. The row showing B still holds 1, and bitmaps.get(1) is now C, so a tap on B reports C. The row showing C still holds 2, and bitmaps.get(2) on a list of two throws IndexOutOfBoundsException. So removal cannot simply be added on top of the present listener; the tap has to be put right first.

The remedy is to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending updates into account, so in the same example the row showing B answers 0 and the row showing C answers 1, and the listener receives B and C respectively. Once the position is no longer captured, nothing in the listener depends on a particular bind, so I can attach it once in onCreateViewHolder and leave onBindViewHolder with the single job of setting the bitmap. The mOnItemClickListener field is still read when the tap happens, which keeps the present behaviour that a listener set late still receives clicks.

The holder can also answer RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still fading out, or between a full notifyDataSetChanged and the next layout. That value is -1, and passing it to bitmaps.get would throw, so the tap is ignored in that case. A caller could notice that a tap in such a short window now does nothing, where today it reports whatever sits at the old index. I think silence is right there, since no current image belongs to that row.

I considered leaving the listener as it is and calling notifyDataSetChanged after every removal, which would bind all rows again with fresh positions. It would redraw images that have not changed, lose the removal animation, and leave the trap in place for any caller that sends a finer notification itself. I also considered storing the bitmap in the listener at bind time. That would survive a removal, but it would report an outdated bitmap if a list entry is swapped before the row is bound again, whereas the present code looks it up at the tap.

For the new operations I identify images by Bitmap and not by index, because onItemClick hands out a view and a bitmap and no position. A screen can then pass what it received straight to removeImage or replaceImage. Both look the bitmap up with indexOf, return false without touching anything when it is absent, and otherwise change the list, announce exactly one row and return true. Bitmap does not define its own equals, so the match is by instance. If the same instance is listed twice, the first entry is the one affected, and I say so in the comments.

Because the list is shared, these calls change the caller's own list. FullSizeImageActivity constructs the adapter with a list it calls bmps, and that line keeps compiling and behaving as it does now, since nothing is altered until one of the new methods is called. A caller that does use them needs a list that supports set and remove, so the constructor gets a comment on this, and the file's opening comment has to be corrected because it describes the old lookup.

Neither method recycles the bitmap that leaves the list. A removed row may still be drawing it during its animation, and a recycled bitmap in use would make that drawing fail. The caller still has the reference and can decide when it is safe to release it.

A test should bind A, B and C, remove A, let layout settle, and check that tapping the remaining rows reports B and then C. It should also replace B with another bitmap D and expect a tap on that row to report D, and pass an unknown bitmap to both methods, expecting false and an unchanged list. Removing the last remaining image leaves an empty preview, and whether the screen should then close is for the activity to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bitmaps, one per row, each in a PhotoView, and reports the tapped bitmap to an
- * optional listener. The bitmap list is kept by reference. It is indexed by position both when a
- * row is bound and again when the row is tapped.
+ * optional listener. The bitmap list is kept by reference. It is indexed by position when a row is
+ * bound, and by the row's current position when the row is tapped. Images can be removed or
+ * replaced while the list is on screen.
  */
 package com.jalritec.adapter;
 
@@ -25,6 +26,10 @@
     private List<Bitmap> bitmaps;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * @param bitmaps images to show; removeImage and replaceImage change this same list, so it has
+     *                to be modifiable if they are used
+     */
     public ReviewImageAdapter(List<Bitmap> bitmaps) {
         this.bitmaps=bitmaps;
     }
@@ -32,28 +37,57 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_image, parent, false);
-        return new ReviewImageAdapter.ImageViewHolder(view);
+        final ImageViewHolder holder = new ReviewImageAdapter.ImageViewHolder(view);
+
+        // The listener field and the row's position are both read when the tap happens, so a
+        // listener set later still receives clicks and a row that has moved reports its own bitmap.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,bitmaps.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         holder.photoView.setImageBitmap(bitmaps.get(position));
-
-        // The listener field is checked when the tap happens, so a listener set after binding
-        // still receives clicks. The bitmap is looked up again by the position captured at bind
-        // time.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,bitmaps.get(position));
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Removes the first entry of the bitmap and its row. The bitmap is not recycled, because the
+     * row may still be drawing it. Returns false if the bitmap is not in the list.
+     */
+    public boolean removeImage(Bitmap bitmap) {
+        int position = bitmaps.indexOf(bitmap);
+        if (position < 0) {
+            return false;
+        }
+        bitmaps.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows newBitmap in the row of the first entry of oldBitmap, which is not recycled. Returns
+     * false if oldBitmap is not in the list.
+     */
+    public boolean replaceImage(Bitmap oldBitmap, Bitmap newBitmap) {
+        int position = bitmaps.indexOf(oldBitmap);
+        if (position < 0) {
+            return false;
+        }
+        bitmaps.set(position, newBitmap);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface OnItemClickListener{
